After decoding, the only byte array a caller can get has the low byte of each short first. Code that hands the data to a format or peer expecting big-endian 16-bit values has to swap every pair itself. Let callers also get the decoded data high byte first, with the stored offset still valid for it, and keep what getBytes returns today exactly as it is.

The class turns shorts into two bytes each and doubles the stored offset so that it counts bytes. Its header comment says the order is low byte first, and getBytes is the accessor for that result. Nothing there lets a caller ask for the other order, so anyone who needs big-endian data has to write a swapping loop outside the class, even though the byte layout is this class's own business.

I want a second accessor, getBigEndianBytes, next to getBytes. The other obvious route is an order switch on decode itself. I prefer not to do that, because the content of getBytes would then depend on how someone else had called decode, and a reader holding the object could not tell which order it was getting. Two accessors with fixed meanings avoid that, and one decode call serves both kinds of reader. The price is a second array of the same size and one pass over it on each call, paid only by callers that want this order. I do not cache the result; a caller that needs it repeatedly can hold on to it.

Building it from the decoded bytes rather than from the shorts matters too. Both accessors then describe the same decode result, even if someone has written to the short array in between. It also settles the precondition: the new method goes through getBytes, so calling it before decode ends in the same uninitialized-property exception for "data" that getBytes is documented to throw. The static counters need no handling of their own in the new method; getBytes probably advances them as it does for any other caller, and the swap loop neither reads nor changes them.

Take the shorts 0x1234 and -2 with a stored offset of 1. After decode, getBytes gives 34 12 FE FF in hex, and today that is the only form on offer. The new accessor gives 12 34 FF FE. The doubled offset is 2, and byte 2 is the start of the second short in both arrays, because only the two bytes inside a pair trade places. An empty short array gives an empty result, since the loop body never runs. The loop steps by two and reads one byte ahead, which is safe because the decoded array holds two bytes for every short.

The header comment has to change along with this, since it ties the low-byte-first order to the class as a whole and names only getBytes as needing decode first. A test should pin the exact bytes for a positive and a negative short in both orders, check that getBytes still returns its low-byte-first content after the new accessor has been called, and check that calling the new accessor before decode fails the way getBytes does.

@@ -1,9 +1,10 @@
 /*
- * Turns an array of shorts into a byte array of two bytes per short, low byte first, and doubles a
- * stored offset to match. It also holds RxJava helpers that handle a source with one known or
- * Callable-supplied value by running the mapper at once, instead of setting up a full flat-map
- * subscription. Both static counters are updated by almost every method, and some paths branch on
- * their parity. decode must run before getBytes, because bytes is set only inside decode.
+ * Turns an array of shorts into a byte array of two bytes per short, and doubles a stored offset to
+ * match. getBytes gives each short low byte first; getBigEndianBytes gives the same data high byte
+ * first. It also holds RxJava helpers that handle a source with one known or Callable-supplied
+ * value by running the mapper at once, instead of setting up a full flat-map subscription. Both
+ * static counters are updated by almost every method, and some paths branch on their parity. decode
+ * must run before either byte getter, because bytes is set only inside decode.
  */
 package o;
 
@@ -193,6 +194,23 @@
    }
 
    /**
+    * Returns a new array with the two bytes of each short swapped, high byte first, for readers
+    * that expect big-endian data. Short i still starts at byte 2i, so the doubled offset fits this
+    * array as well. The array behind getBytes is left as it is. Like getBytes, this needs decode to
+    * have run.
+    */
+   public final byte[] getBigEndianBytes() {
+      byte[] source = this.getBytes();
+      byte[] swapped = new byte[source.length];
+      // decode writes two bytes for every short, so source always holds whole pairs.
+      for (int position = 0; position < source.length; position += 2) {
+         swapped[position] = source[position + 1];
+         swapped[position + 1] = source[position];
+      }
+      return swapped;
+   }
+
+   /**
     * Called before decode, bytes is still null and the Kotlin uninitialized-property exception for
     * "data" is thrown.
     */
